An image entry can be written out as a string, but nothing reads that string back. A saved selection, or state kept across a restart, cannot become entries again. The date taken is stored and written out, yet no code can read it from an entry.

Entries should be rebuilt from what the serializer writes, with the same id, Uri, orientation and date. The bare-Uri fallback form should be read too. Rebuilt temporary ids must never be handed out again to new photos. Edits are out of scope for now: a rebuilt entry comes back without them.

Today `serializeToString` writes one JSON object with `id`, `uri`, `orientation`, `date` and, for an edited image, a nested `style` object. If building that object throws a `JSONException`, it returns `uri.toString()` instead. The class has nothing going the other way. Whoever stores these strings has no matching call to turn them back into `ImageEntry` objects. Every caller would have to parse the JSON by hand and would have to know about the fallback form.

A second, smaller gap sits next to this. `dateTaken` is a final field that the constructor sets and the serializer writes as `date`, but there is no getter. A restored entry could not show its date to anyone, and a test could not check that the date survived the round trip. A plain `getDateTaken` fits the other getters and is the obvious fix.

The more interesting part is temp ids. `getTempId` decrements a static `lastTempId` that starts at 0, so a fresh process hands out -1, -2 and so on. The camera path builds entries with `ImageEntry.getTempId()` and a `Uri.fromFile` Uri. If such an entry is saved and read back after a restart, its id might be -3 while the counter is back at 0. Three more photos later, a new entry would also get -3. `equals` and `hashCode` use only the id, so the two would count as the same image, and they would share an `ImageCacheKey` as well. The reader therefore has to push the counter below every negative id it restores.

I plan a private static synchronized `reserveTempId(long id)` that sets `lastTempId = id` when `id < lastTempId`. Since `lastTempId` is never above 0, the condition only holds for negative ids, and media store ids are left alone. The method is synchronized on the class, the same lock that `getTempId` already takes, so a restore cannot race a new temp id. With a fresh counter, restoring id -3 sets it to -3, and the next `getTempId` returns -4. Today it would return -1 and then walk into -3.

For the public entry point, `deserializeFromString(String)` is a static factory next to `getTempId`. It trims the input and returns null for null or empty text. If the text does not start with `{`, it treats it as the bare Uri form. Otherwise it builds a `JSONObject`, reads `id` with `getLong` and `uri` with `getString`, and reads `orientation` and `date` with `optInt` and `optLong` defaulting to 0. It calls `reserveTempId` and constructs the entry. If the object is malformed or lacks `id` or `uri`, the `JSONException` is caught and the result is null.

I decide JSON versus bare Uri by the leading brace rather than by catching the parse failure. The catch-based version would pass a broken JSON object, or one missing `id`, to the Uri path, and that would produce an entry whose "Uri" is JSON text. A Uri never starts with `{`, so checking the first character is an exact split.

For the bare Uri form, the string carries nothing but the Uri. For a `content` Uri I take the id from its last segment with `android.content.ContentUris.parseId`. This matches how the media store code builds its Uris with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`, so the id is probably the same one that code would assign. `parseId` returns -1 when there is no last segment and throws on a non-numeric one, so I catch `RuntimeException` and fall back to -1.

Any id below 0, and any non-content Uri such as a `file` Uri from the camera path, gets a fresh `getTempId()`. Orientation and date become 0. Orientation 0 is harmless, because the image loader sets the orientation itself (0, 90 or 270) when it opens the image. The date is simply unknown. `ContentUris` is a platform class the program already uses, so the new import is only `android.content.ContentUris`.

I am deliberately not restoring the `style` object. Setting a `StyleEntry` back up needs the types of its `filterId`, `rotation`, `enhanced`, `text` and `crop` fields. From this class I only see them being written into JSON, and I would be guessing how the crop rectangle is built. A reader that silently gets those wrong is worse than one that plainly skips them. So the method documents that a `style` object is ignored and the entry comes back unedited, meaning `getStyleEntry()` is null.

Because of that, a restored edited image gives the plain-image cache key from `getThumbnailImageKey`, since `styleKey()` yields null when `styleEntry` is null. That is correct for an entry that really has no edits. A caller that wants to keep edits must still merge against an entry it already holds, and `equals` by id makes that lookup easy.

Some worked values. `{"id":42,"uri":"content://media/external/images/media/42","orientation":90,"date":1500000000000}` gives id 42, that Uri, orientation 90 and `getDateTaken()` 1500000000000, and it leaves the counter alone. Today there is no way to get an entry from it at all. The same string with a `style` object inside gives the same entry, minus the style. The bare `content://media/external/images/media/42` gives id 42 with orientation 0 and date 0. A bare `file:///sdcard/DCIM/x.jpg` gives a new negative id. `{"uri":"content://x"}` and `{broken` both give null.

Comments need to follow. The header describing the class gains that it can be rebuilt from its JSON without its edits. The `lastTempId` comment still truthfully says the counter only goes down, and I add that restoring a temp id moves it past that id. The Javadoc on `serializeToString` notes that `deserializeFromString` reads it back apart from the style. The fallback comment in its catch block notes that the bare Uri form is accepted by the reader. The serializer's output itself stays exactly as it is, because saved strings may already depend on that format.

A test should pin down several things. It should check a JSON round trip of id, Uri, orientation and date for an entry built with a media store id. It should restore an entry with id -3 in a fresh counter and check that the next `getTempId()` is below -3. It should check that restoring a positive id does not move the counter. It should feed the bare content Uri form and check the parsed id, and feed a bare file Uri and check for a negative id. It should confirm that an edited entry comes back with `getStyleEntry()` null. Finally, it should check that null, whitespace, a broken object and an object without `id` each return null rather than throwing.

Nothing existing changes behaviour. The constructor, `getTempId`, the cache keys, `equals`, `hashCode` and the serializer keep their signatures and results, so every current caller compiles and gets what it gets today.

@@ -1,10 +1,12 @@
 /*
  * One image known to the picker: its id, content or file Uri, orientation in degrees, date taken,
  * a corrupted flag and optional edits. It builds ImageCache keys that include the edits,
- * serialises itself to JSON, and compares by id alone.
+ * serialises itself to JSON, can be rebuilt from that JSON without its edits, and compares by
+ * id alone.
  */
 package com.renlaria.android.photopicker.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.renlaria.android.photopicker.controller.ImageCache;
@@ -15,7 +17,8 @@
 public class ImageEntry {
     /**
      * Shared counter for getTempId; it is only decremented, so the ids handed out are -1, -2, -3
-     * and so on.
+     * and so on. Restoring an entry with a temp id moves it past that id, so ids read back from a
+     * saved string are not handed out again.
      */
     private static long lastTempId = 0;
 
@@ -40,6 +43,62 @@
         return --lastTempId;
     }
 
+    /**
+     * Lowers the temp id counter to id when id is a temp id below it, so getTempId continues
+     * below every temp id restored so far.
+     */
+    private static synchronized void reserveTempId(long id) {
+        if (id < lastTempId) {
+            lastTempId = id;
+        }
+    }
+
+    /**
+     * Rebuilds an entry from a string written by serializeToString. The id, Uri, orientation and
+     * date are restored; a "style" object, if present, is not read, so the entry comes back
+     * without edits. The bare Uri string written on a JSON error is accepted too: its id is the
+     * number at the end of a content Uri, or a new temp id otherwise, with orientation and date 0.
+     * Returns null for null or empty input, and for text starting with '{' that is not a valid
+     * JSON object or lacks id or uri.
+     */
+    public static ImageEntry deserializeFromString(String serialized) {
+        if (serialized == null) {
+            return null;
+        }
+        String trimmed = serialized.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("{")) {
+            return fromUriString(trimmed);
+        }
+        try {
+            JSONObject o = new JSONObject(trimmed);
+            long id = o.getLong("id");
+            Uri uri = Uri.parse(o.getString("uri"));
+            reserveTempId(id);
+            return new ImageEntry(id, uri, o.optInt("orientation", 0), o.optLong("date", 0));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static ImageEntry fromUriString(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        long id = -1;
+        if ("content".equals(uri.getScheme())) {
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (RuntimeException e) {
+                id = -1;
+            }
+        }
+        if (id < 0) {
+            id = getTempId();
+        }
+        return new ImageEntry(id, uri, 0, 0);
+    }
+
     public long getId() {
         return id;
     }
@@ -54,6 +113,10 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public long getDateTaken() {
+        return dateTaken;
     }
 
     public boolean isCorrupted() {
@@ -99,6 +162,7 @@
 
     /**
      * One JSON object: id, uri, orientation, date and, for an edited image, its style.
+     * deserializeFromString reads it back, apart from the style.
      */
     public String serializeToString() {
         try {
@@ -125,7 +189,8 @@
             }
             return o.toString();
         } catch (JSONException e) {
-            // On a JSON error the result is the bare Uri string, not JSON.
+            // On a JSON error the result is the bare Uri string, not JSON; deserializeFromString
+            // accepts that form as well.
             return uri.toString();
         }
     }
